The login form's checks are thin and leave the form in a confusing state. Only one field error shows at a time: with both fields empty, only the email error appears, and the password error surfaces on the next tap. An error also stays on a field after the user has corrected it, as long as the other field still fails. The login field accepts any non-blank text, even though it asks for an email or a mobile number, so obvious typos go to the server. Each tap should check both fields, show each field's own current error and refuse input that is neither an email address nor a mobile number.

Today action 0 trims both inputs and walks a nested if/else. If the login is empty, it sets "Email or mobile number is required" on `emailLayout` and stops. If the login is present but the password is empty, it sets "Password is required" on `passwordLayout`. Only when both are non-empty does it clear both layouts, hide `errorText`, check the network, switch loading on and queue the request. Errors are cleared only on the success branch, and the two fields never both get an error in the same pass.

That shape causes two visible faults. First, when both fields are empty, the user sees one error, fixes it, taps again and only then learns about the second. Second, errors go stale. Suppose a user first taps with an empty login, so the email error appears. They then fill the login but leave the password empty. The next tap sets the password error but never touches `emailLayout`, so a now-correct field still says it is required. The third gap is that "non-empty" is the only rule for the login. A value like "abc" is sent to the server, even though the field and its error text only ever ask for an email or a mobile number.

I want every tap to judge both fields and write a result to both layouts, either a message or null. I'll add a small `showFieldError` helper that sets the layout's error and reports whether the message was null. Every tap then clears or sets each field independently, and the separate clearing of both layouts on the success path is no longer needed. I considered keeping the nested if/else and sprinkling `setError(null)` calls into each branch. That fixes the stale error but still shows only one problem per tap, and it keeps two copies of the error logic. Evaluating both fields up front is simpler and covers both faults.

Login format goes into a `validateLogin` helper that returns the message or null. An empty value keeps the existing "Email or mobile number is required" text. If the value contains '@', it is judged as an email with `Patterns.EMAIL_ADDRESS` from the platform, and a failure says "Enter a valid email address". Otherwise it is judged as a mobile number. I strip whitespace, brackets and dashes, which people commonly type, and match the rest against an optional '+' followed by 10 to 15 digits. A failure says "Enter a valid email or mobile number". The stripping applies only to the check. The value put into the `login` field of the request stays exactly as trimmed today, so whatever the server expects is unchanged. The password rule stays as it is, non-empty after trimming. I won't invent a length rule the server may not share.

After both checks, if either field failed, focus moves to the first failing field, the login field before the password, and the click returns without touching the network. When both pass, the flow continues as now. The banner is hidden before the network check, so a no-internet message still starts from a clean form. Loading is switched on before the request is queued, and the same three form fields go out, with `user_type` still taken from the activity. The `return` after the request stays as the last exit of case 0, so I must not add a second one after `enqueue`, because Java would reject it as unreachable.

Some examples. With an empty login and empty password, today only the email error shows. With the new lines, both layouts show their errors and the login input takes focus. With login "abc" and password "secret", today a request is sent. Now `emailLayout` shows "Enter a valid email or mobile number", `passwordLayout` is cleared, and nothing is sent. With login "+91 98765-43210" and password "secret", the check sees "+919876543210", which is a '+' and 12 digits, so it passes. The request carries "+91 98765-43210" unchanged.

Edge cases: a login with '@' but no domain, such as "a@", fails as an email rather than falling through to the phone rule. A pure digit string of 9 digits fails, and one of 16 also fails. Whitespace-only input still counts as empty, because trimming happens before any check. Cases 1 and 2, the reset notice and finishing the activity, are untouched. The three listener instances the activity creates with actions 0, 1 and 2 still compile and behave as before, apart from the stricter action 0.

The file's opening comment describes action 0 only as validating and sending, which stays true. I'll add a sentence saying that every field is checked on each tap and that the login must be an email or a mobile number. The inline comment claiming that only the email error appears when both fields are empty becomes false, so it goes. The one about clearing before the network check is rewritten to mention only the banner. New imports are `android.util.Patterns` and `java.util.regex.Pattern`, both from the platform or the standard library.

A test should check these things. Both errors appear together for two empty fields. A corrected field loses its error on the next tap while the other field keeps its own. "abc" is rejected without any request being queued. Formatted numbers such as "+91 98765-43210" are accepted and sent verbatim. A valid email with an empty password shows only the password error.

@@ -3,10 +3,13 @@
  * Action 0 validates the entered credentials and sends a login request, 1 shows a reset-password
  * notice, and any other value closes the activity. LoginResponseCallback handles the reply and
  * receives the trimmed credentials so it can pass them on after a successful login.
+ * Validation judges every field on each click, so each field shows exactly its own current error,
+ * and the login is accepted only as an email address or a mobile number.
  */
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +22,12 @@
 import com.cyvalia.school.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class LoginClickListener implements android.view.View.OnClickListener {
+    // A mobile number is 10 to 15 digits, optionally preceded by a single '+'.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
     public final int action;
     public final LoginActivity activity;
 
@@ -38,40 +45,37 @@
                 String login = ((TextInputEditText) this.activity.binding.loginInput).getText().toString().trim();
                 String password = ((TextInputEditText) this.activity.binding.passwordInput).getText().toString().trim();
                 LoginActivity currentActivity = this.activity;
-                TextInputLayout errorLayout;
-                CharSequence errorMessage;
-                // The login field is checked first, so when both fields are empty only the email
-                // error appears.
-                if (TextUtils.isEmpty(login)) {
-                    errorLayout = (TextInputLayout) currentActivity.binding.emailLayout;
-                    errorMessage = "Email or mobile number is required";
-                } else {
-                    // Field errors and the banner are cleared only once both fields pass, and
-                    // before the network check, so a no-internet message starts from a clean form.
-                    if (!TextUtils.isEmpty(password)) {
-                        ((TextInputLayout) currentActivity.binding.emailLayout).setError(null);
-                        ((TextInputLayout) currentActivity.binding.passwordLayout).setError(null);
-                        currentActivity.binding.errorText.setVisibility(View.GONE);
-                        if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
-                            currentActivity.showError(currentActivity.getString(R.string.no_internet));
-                            return;
-                        }
-                        // Loading is switched on before the request is queued; the callback
-                        // switches it off on both the response and the failure path.
-                        currentActivity.setLoading(true);
-                        HashMap<String, String> fields = new HashMap<>();
-                        fields.put("login", login);
-                        fields.put("password", password);
-                        // The request carries three form fields, and user_type comes from the
-                        // activity rather than from the form.
-                        fields.put("user_type", currentActivity.userType);
-                        ApiClient.getService().login(fields).enqueue(new LoginResponseCallback(currentActivity, login, password));
-                        return;
+                // Both fields are judged on every click, so all problems show at once and a field
+                // that has been corrected loses its old error.
+                boolean loginValid = showFieldError((TextInputLayout) currentActivity.binding.emailLayout, validateLogin(login));
+                boolean passwordValid = showFieldError((TextInputLayout) currentActivity.binding.passwordLayout,
+                        TextUtils.isEmpty(password) ? "Password is required" : null);
+                if (!loginValid || !passwordValid) {
+                    // Focus moves to the first field that needs attention.
+                    if (!loginValid) {
+                        ((TextInputEditText) currentActivity.binding.loginInput).requestFocus();
+                    } else {
+                        ((TextInputEditText) currentActivity.binding.passwordInput).requestFocus();
                     }
-                    errorLayout = (TextInputLayout) currentActivity.binding.passwordLayout;
-                    errorMessage = "Password is required";
+                    return;
                 }
-                errorLayout.setError(errorMessage);
+                // The banner is cleared only once both fields pass, and before the network check,
+                // so a no-internet message starts from a clean form.
+                currentActivity.binding.errorText.setVisibility(View.GONE);
+                if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
+                    currentActivity.showError(currentActivity.getString(R.string.no_internet));
+                    return;
+                }
+                // Loading is switched on before the request is queued; the callback
+                // switches it off on both the response and the failure path.
+                currentActivity.setLoading(true);
+                HashMap<String, String> fields = new HashMap<>();
+                fields.put("login", login);
+                fields.put("password", password);
+                // The request carries three form fields, and user_type comes from the
+                // activity rather than from the form.
+                fields.put("user_type", currentActivity.userType);
+                ApiClient.getService().login(fields).enqueue(new LoginResponseCallback(currentActivity, login, password));
                 return;
             }
             case 1:
@@ -84,4 +88,24 @@
                 return;
         }
     }
+
+    // Sets or clears the error under one field and reports whether the field passed.
+    private static boolean showFieldError(TextInputLayout layout, CharSequence message) {
+        layout.setError(message);
+        return message == null;
+    }
+
+    // Returns the message to show under the login field, or null when the value is usable.
+    private static CharSequence validateLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return "Email or mobile number is required";
+        }
+        if (login.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(login).matches() ? null : "Enter a valid email address";
+        }
+        // Spaces, brackets and dashes are common in typed numbers and are ignored for the check
+        // only; the value sent stays as entered.
+        String digits = login.replaceAll("[\\s()-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches() ? null : "Enter a valid email or mobile number";
+    }
 }
